Closing the move-to-trash confirmation is unreliable. If the question has been opened twice, for example by a quick double tap, the dismiss call closes only one copy, and confirming one leaves the other free to send the same trash request again. The dismiss call can also throw once the activity's state has been saved. When the arguments or the activity are missing, a blank dialog stays up with nothing to answer. Dismissing should close every open copy without throwing, one confirmation should close them all, and a blank dialog should never linger. Cancel stays as it is.

The weak point is that this class treats the confirmation as if there could only ever be one, and as if it could always be closed at any moment. `dismissDialog` asks the fragment manager for a single fragment by `TAG_NAME` and calls `dismiss()` on whatever comes back. Neither assumption is enforced anywhere in that method.

Callers build the dialog with `newInstance` and call `show` on it straight away, without asking whether one is already up. `show` commits asynchronously, so two fast taps can queue two transactions before the first window covers the button. The fragment manager is happy to hold two fragments with the same tag, and `findFragmentByTag` returns just one of them.

Take two stacked confirmations, both holding the name "Plan". Under the present lines, `dismissDialog` finds one, closes it, and the other stays on screen. If the user answers instead, pressing the positive button on the top one calls `ZmAnnoUtils.moveToTrash("Plan")`, and then the identical question underneath appears. Pressing it again sends `moveToTrash("Plan")` a second time. With the new lines, `dismissDialog` walks over everything in the manager and closes both. A press on the positive button closes both and sends one request.

I considered stopping the second copy from appearing, by overriding `show` and ignoring the call when a fragment with the tag exists. That does not cover the case that matters, because the first `show` may still be pending when the second arrives, and the lookup would find nothing. It would also alter what `show` does for its callers. Cleaning up when the question is answered or dismissed works however the copies came about, so I prefer that.

On confirmation I close the copies before sending the request, so nothing is left on screen that could repeat it. I take `getParentFragmentManager()` rather than the activity's manager, since a copy may have been shown through a child manager, and the copies from a double tap share the manager this dialog lives in. That getter throws when the fragment is not attached, so I check `isAdded()` first; the request itself goes out either way, as it does today. The alert's own close after a button press then probably meets a dialog that is already closed, which is harmless. I close all copies and not only those with an equal name, because the question does not say which document it is about, and a leftover one would be confusing.

The second cause is the plain `dismiss()`. It commits a fragment transaction, and the fragment library throws `IllegalStateException` if that happens after the activity's state has been saved. A static method that takes an activity is likely to be called from events that arrive while the app is in the background. `dismissAllowingStateLoss()` closes the window without that exception. The price is that a dialog already written into the saved state can come back if the activity is recreated from it. For a question that merely asks for confirmation I accept that over a crash.

The third cause sits in `onCreateDialog`. When no annotation instance exists, it dismisses and returns an empty dialog, and the comment there says why. When `args` is null or there is no activity, it returns the same empty dialog but never dismisses, so the blank window stays until the user backs out of it. For a fragment created without arguments, the present lines give a lingering empty dialog; the new ones give an empty dialog that is removed right after. Both branches need the same two steps, so I route them through one small helper and keep the order of the checks.

Cancel keeps its null listener and closes only its own dialog. No request has been sent at that point, so a remaining copy cannot repeat anything, and it is still a valid question. One limit remains: a `show` that is still queued when `dismissDialog` runs is not yet in the manager's list and will not be closed. Forcing pending transactions to execute could itself throw if the call comes from inside one, so I leave that alone. The summary at the top of the class describes the empty-dialog case and the positive button, so it has to be brought into line.

Tests should pin down four things. Two shown copies are both gone after `dismissDialog`. Confirming one of two closes both and produces a single trash request with the stored name. Calling `dismissDialog` after the activity's state has been saved does not throw. A fragment built without arguments is no longer in the manager once pending transactions have run.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm moving a whiteboard document to the trash. `newInstance` stores the
  * document name in the fragment arguments. `onCreateDialog` builds an alert whose positive button
- * passes that name to `ZmAnnoUtils.moveToTrash`, while cancel runs no whiteboard action. When the
- * arguments or activity are missing, or no annotation instance exists, it returns an empty dialog
- * instead.
+ * closes every open confirmation and passes that name to `ZmAnnoUtils.moveToTrash`, while cancel
+ * runs no whiteboard action. When the arguments or activity are missing, or no annotation instance
+ * exists, it dismisses itself and returns an empty dialog instead. `dismissDialog` closes all
+ * confirmations shown in an activity, even after the activity state has been saved.
  */
 package com.belrozo.annotate.more;
 
@@ -34,12 +35,11 @@
      */
     private static final String ARG_DOC_NAME = "doc_name";
 
+    /**
+     * Closes every confirmation shown in the activity's fragment manager.
+     */
     public static void dismissDialog(@NonNull FragmentActivity activity) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(TAG_NAME);
-        if (fragment instanceof ZmWhiteboardMoveToTrashConfirmDialog) {
-            ((ZmWhiteboardMoveToTrashConfirmDialog) fragment).dismiss();
-        }
+        dismissConfirmations(activity.getSupportFragmentManager());
     }
 
     @NonNull
@@ -56,18 +56,13 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // `onCreateDialog` must return a non-null dialog, so an empty one is returned when there
-        // is nothing to show.
         if (args == null || getActivity() == null) {
-            return createEmptyDialog();
+            return dismissWithEmptyDialog();
         }
 
         ZmAnnotationInstance inst = ZmAnnotationMgr.getInstance();
         if (inst == null) {
-            // Dismisses as well as returning an empty dialog, so nothing stays on screen when no
-            // annotation instance exists.
-            dismiss();
-            return createEmptyDialog();
+            return dismissWithEmptyDialog();
         }
 
         // The name is read once here and captured by the positive-button listener.
@@ -78,6 +73,12 @@
                 .setPositiveButton(R.string.zm_whiteboard_more_actions_move_to_trash_385207, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Every confirmation is closed first, so a second copy of the question
+                        // cannot send the same request again. The message names no document, so
+                        // a leftover copy could not be told apart either.
+                        if (isAdded()) {
+                            dismissConfirmations(getParentFragmentManager());
+                        }
                         // The trash request carries only the stored name; no other identifier is
                         // passed.
                         ZmAnnoUtils.moveToTrash(docName);
@@ -86,4 +87,29 @@
                 .setNegativeButton(R.string.zm_btn_cancel_160917, null)
                 .create();
     }
+
+    /**
+     * Closes all confirmations held by the given manager. The same tag can be shown more than
+     * once, so looking up a single fragment by tag is not enough.
+     */
+    private static void dismissConfirmations(@NonNull FragmentManager fm) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof ZmWhiteboardMoveToTrashConfirmDialog
+                    && TAG_NAME.equals(fragment.getTag())) {
+                // A plain `dismiss` throws once the state has been saved.
+                ((ZmWhiteboardMoveToTrashConfirmDialog) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * `onCreateDialog` must return a non-null dialog, so an empty one is returned when there is
+     * nothing to show. The fragment is dismissed as well, so the empty dialog does not stay on
+     * screen.
+     */
+    @NonNull
+    private Dialog dismissWithEmptyDialog() {
+        dismissAllowingStateLoss();
+        return createEmptyDialog();
+    }
 }
